A speaker has a name and a work line, but anything that shows a speaker has to join the two itself and deal with missing or blank parts. Speakers should offer one ready caption: name and work together, or whichever is present, or empty.

The model keeps `name` and `work` as separate strings and only exposes plain getters for them. Both are filled straight from the schedule JSON, so either can be null, empty or padded with spaces. The events adapter takes a list of speakers, and each place that shows one has to join the two strings. Each of those places also has to decide what to do when one part is missing, or the screen ends up with a dangling comma or the word "null". That joining rule belongs to the speaker, so it should live in one place on the model.

I want a single read-only caption method on `Speaker`. It is built from `getName()` and `getWork()` rather than the raw fields. The public getters go through `realmGet$`, which the Realm proxy overrides for stored speakers, so reading the fields directly would return stale defaults on managed objects. The separator goes in a private static final constant. Static fields are not persisted by Realm, so the schema and the `FIELD_*` names stay as they are. Because the method is not a field, it adds no column either. I am not adding a stored combined field, because that would change the stored format and duplicate data the sync already writes.

Each part counts only if it is non-null and not blank after `trim()`, and the trimmed value is what appears in the result. If both parts are present, the result is name, then ", ", then work. If only one is present, it is returned alone, and if neither is, the result is an empty string, never null. So a name of "Ann" with a work of "QA lead" gives "Ann, QA lead". A name of "  Ivan " with a null work gives "Ivan". A blank name with work "Speaker" gives "Speaker". Today each of these would have to be assembled by the caller. A naive join gives "  Ivan , null" in the second case.

A test should pin down these four combinations, including whitespace-only parts and both parts null. Nothing else in the class changes, and existing getters and setters behave exactly as before.

@@ -24,6 +24,9 @@
     public static final String FIELD_WORK = "work";
     public static final String FIELD_INFO = "info";
     public static final String FIELD_PICTURE = "picture";
+
+    /** Placed between the name and the work in a caption. */
+    private static final String CAPTION_SEPARATOR = ", ";
 
     private long id;
     private String name;
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Returns the trimmed name followed by the trimmed work, or only whichever of the two is set.
+     * Null or blank parts are skipped; the result is an empty string if both are missing.
+     */
+    public String getCaption() {
+        String name = getName();
+        String work = getWork();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasWork = work != null && !work.trim().isEmpty();
+        if (hasName && hasWork) {
+            return name.trim() + CAPTION_SEPARATOR + work.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasWork ? work.trim() : "";
+    }
+
+    /**
      * These accessors differ from the other models only by the this. qualifier; a Realm proxy
      * overrides them for stored speakers.
      */
